The credit plans screen reloads the payment instruments every time it resumes, even while the card limit dialog or the bottom sheet is open. Someone who switches apps in the middle of answering comes back to a list that is reloading behind the open question. Callers have no say in this today.

Give callers an opt-in way to make such a reload wait until the dialog and the sheet are both closed, and then happen once, however often the screen resumed in between. The first load must never wait. Callers that do not opt in must see no difference.

The ON_RESUME handling here is unconditional: the observer calls `paymentViewmodel.fetchInstruments()` and considers nothing else. That suits a user who has just come back from somewhere, since the instruments may have changed meanwhile. It suits less well a user who is in the middle of something on this very screen, because `fetchCardStateFlow` is collected here and any new fetch state can reach the payment content while a dialog or sheet sits on top of it.

The screen already holds everything needed to recognise that situation. `isProcessing` drives whether `CardLimitDialog` is shown, and the sheet state is created in this composable. The caller holds neither: both are internal, so a host cannot work out from outside when a reload would be badly timed. The decision therefore belongs here, and the caller only needs to say whether it wants it.

I make it a trailing parameter, `holdRefreshWhileInteracting`, with a default of `false`. Some hosts may well want fresh data at any cost, so holding back by default would be a silent behaviour change. Being last and defaulted, it leaves positional and named calls compiling. With `false`, the `&&` that computes `holdRefresh` stops at its first operand, so the observer always takes the fetching branch and `refreshPending` never becomes true.

One alternative is to skip the fetch altogether when something is open. That is simpler but wrong: a user who goes off to change a card with the sheet open would come back, close the sheet and look at stale instruments until the next resume. The reload has to be owed, not dropped. So the observer sets `refreshPending`, and a `LaunchedEffect` keyed on `holdRefresh` and `refreshPending` settles the debt once nothing is open.

Take a dialog that is open, so `isProcessing.value` is true, with three resumes before the user answers. Under the present lines that is three calls to `fetchInstruments()`, all while the question is showing. With the option on, each of those resumes only sets `refreshPending` to true, which is the same as setting it once. When the user answers, `isProcessing.value` becomes false, `holdRefresh` follows on recomposition, and the effect makes exactly one call. With neither dialog nor sheet open, a resume still fetches at once.

The observer needs care about what it captures. `DisposableEffect` is keyed on the lifecycle owner alone, so its lambda keeps whatever it closed over when it was registered. A plain local Boolean would be frozen at its value from that composition. I therefore compute the condition in composition and pass it through `rememberUpdatedState`, which lets the long-lived observer read the current answer without being registered again. Adding the flag as an effect key instead would re-add the observer on every dialog opening and closing, and because a newly added observer is brought up to date with ON_RESUME, each of those would trigger handling of its own.

The first load is the case that could go wrong. The sheet starts as `ModalBottomSheetValue.Hidden`, but `rememberModalBottomSheetState` saves its value, so after the activity is recreated the sheet can come back open. If the hold applied there, the screen could sit without any request for instruments until the sheet closed. `hasFetched` guards against that: until this composition has asked once, the observer fetches whatever is open. It uses plain `remember`, so a recreated screen starts again from false and loads immediately, which also covers any pending reload lost with the old composition.

There is also a chance of fetching twice. If the sheet closes just as the app goes to the background, a pending reload may still be waiting when the next resume arrives and finds nothing open. The direct fetch therefore clears `refreshPending` as well, so the effect has nothing left to do. In the opposite order, where the resume still reads a slightly old `holdRefresh`, the reload is marked pending and the effect picks it up after recomposition. Either way there is one call.

Some limits are deliberate. Only the start of a fetch is held; one already under way when the dialog opens can still deliver its result, since the collection of the flow does not change. And if a caller turns the option off while a reload is waiting, `holdRefresh` becomes false and the reload goes out straight away, which seems the natural reading of that switch.

`isProcessing` has to be declared earlier than it is now, because the hold condition reads it before the observer is set up. Its initial value and its comment move with it unchanged, and it is still a single remembered state. The file's opening comment also says that each ON_RESUME asks for the instruments again, which is no longer the whole story, so I extend it to mention the waiting reload and the exemption of the first one.

A test should drive a lifecycle owner by hand against a view model that counts fetches. With the option left out, each resume counts one, open dialog or not. With it on, several resumes during an open dialog add nothing and closing the dialog adds exactly one; the same should hold for the sheet. Two further cases are worth pinning down: starting with the sheet restored open still fetches at once, and closing the dialog with no resume in between fetches nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the credit plans payment-method screen, with PaymentMethodsContent inside a modal bottom
  * sheet layout and a CardLimitDialog after it. Each ON_RESUME of the current lifecycle owner asks
- * PaymentViewModel to fetch instruments again. The resulting fetch state flow is collected here
- * and handed down to the content. The content and the dialog share one isProcessing state, and the
- * sheet state and coroutine scope go to ModalSheetContent.
+ * PaymentViewModel to fetch instruments again. A caller can have that fetch wait while the dialog
+ * or the sheet is open; it is then made once, after both have closed. The first fetch never waits.
+ * The resulting fetch state flow is collected here and handed down to the content. The content and
+ * the dialog share one isProcessing state, and the sheet state and coroutine scope go to
+ * ModalSheetContent.
  */
 package payment.view
 
@@ -12,11 +14,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +41,10 @@
     onConfirmClicked: () -> Unit,
     onAddCardClick: () -> Unit,
     paymentScreenViewModel: PaymentScreenViewModel,
+    // When true, a resume that finds the card limit dialog or the sheet open does not fetch the
+    // instruments at once; the fetch is made once, after both have closed. When false, every
+    // resume fetches immediately.
+    holdRefreshWhileInteracting: Boolean = false,
 ) {
     // The scope lives only while this composable stays in composition, and it is passed with the
     // sheet state to the sheet content.
@@ -45,6 +53,21 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
     )
+
+    // Drives whether CardLimitDialog is shown: the content's card limit check sets it through the
+    // state it is handed; both dialog answers reset it to false, so the dialog closes either way.
+    val isProcessing = remember { mutableStateOf(false) }
+
+    // The lifecycle observer below outlives single recompositions, so it reads the current value
+    // through this state instead of capturing the one from when it was registered.
+    val holdRefresh by rememberUpdatedState(
+        holdRefreshWhileInteracting && (isProcessing.value || sheetState.isVisible)
+    )
+    // The sheet can be restored open after recreation, so the first fetch must not be held, or the
+    // content would have no instruments until the sheet is closed.
+    var hasFetched by remember { mutableStateOf(false) }
+    // Set when a resume was held back; any number of held resumes adds up to one fetch.
+    var refreshPending by remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so if the owner changes, the old observer is removed in
@@ -55,7 +78,14 @@
                 // An observer added to an already-resumed lifecycle is brought up to date with
                 // ON_RESUME, so this also fetches on first composition, not only after returning
                 // to the screen.
-                paymentViewmodel.fetchInstruments()
+                if (holdRefresh && hasFetched) {
+                    refreshPending = true
+                } else {
+                    hasFetched = true
+                    // This fetch also covers one that was still waiting.
+                    refreshPending = false
+                    paymentViewmodel.fetchInstruments()
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -68,9 +98,14 @@
 
     // Until the flow emits, the content sees FetchInstrumentsIdleState.
     val fetchState by paymentViewmodel.fetchCardStateFlow.collectAsState(FetchInstrumentsIdleState)
-    // Drives whether CardLimitDialog is shown: the content's card limit check sets it through the
-    // state it is handed; both dialog answers reset it to false, so the dialog closes either way.
-    val isProcessing = remember { mutableStateOf(false) }
+    // Makes the held fetch as soon as neither the dialog nor the sheet is open any more.
+    LaunchedEffect(holdRefresh, refreshPending) {
+        if (refreshPending && !holdRefresh) {
+            refreshPending = false
+            paymentViewmodel.fetchInstruments()
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = { ModalSheetContent(scope = scope, sheetState = sheetState) }
